The my-point test follows one place through add, edit, send and delete, but it only ever reads "the last backend entry" and "row 1" of tab 4. An edit that appended a second point instead of replacing the first would still pass, and so would a leftover local row with the old backend id after delete. The delete confirmation's cancel path is never exercised either. The test should establish that the place exists exactly once in the list, the pois table and the backend between save and delete. It should also establish that declining the delete confirmation leaves the place untouched everywhere.

The last test in this class walks a single point through its life. After saving it takes the point's id from rows()[1]. It then waits for the local SRV_STATUS to become "OK" and reads backend.myPois.get(backend.myPois.size() - 1) as the entry that was sent. After the edit it waits until that same "last entry" carries the title "Καλύβα 2", and until the local row with this id has the new title and status "OK". After delete it checks that rows() is {-1}, that the local row is gone, and that no backend entry of this owner remains.

Every one of those checks before delete looks at one specific element and ignores how many there are. Suppose the edit path inserted a fresh local row and posted a new backend entry instead of updating the old ones. Then myPois would hold two entries for this UAID. The last one would be titled "Καλύβα 2", and the waitFor on it would succeed. The local row for id would also still exist with the new title if the update touched it too. Tab 4 could then list {-1, id, id2}, and the test never notices, because tapRow(1) only touches row 1. The same blindness applies after save: nothing asserts that the save produced one row and one entry rather than two.

Delete is covered only on its positive path. The confirmation dialog is checked for its "ΔΙΑΓΡΑΦΗ" label and then confirmed at once. If the app deleted the point as soon as delButton was pressed and used the dialog merely as a notice, this test would pass unchanged. Declining is the case that distinguishes a real confirmation from a cosmetic one.

I want the test to state the invariant directly: between save and delete there is exactly one copy of the point in each of the three places the test already observes. Those places are the tab 4 list, the pois table and the backend's myPois list. Declining the delete must preserve all three.

For the backend I add a small helper that counts myPois entries whose owner equals a given UAID. The final check already streams myPois with noneMatch on the owner, so counting with filter and count over the same stream is the natural companion. The helper is called three times, which justifies it over repeating the stream expression inline. I compare owner.equals(x.owner) with the parameter on the left. The owner is always the non-null UAID captured at the start of the test.

For the list I reuse rows() and assertArrayEquals with {-1, id}. This is stronger than reading rows()[1]: it also fails on an extra trailing row. It matches the style of the existing {-1} checks before save and after delete.

For the local table, q() already returns the first column of the first row as a string. A SELECT COUNT(*) therefore comes back as "1" or "0", with no new plumbing. After save I count rows whose SRV_ID equals the backend id e.id, bound through String.valueOf as q() does for every argument. The existing check reads SRV_ID by local id; this one reads the other way and catches a second local row carrying the same server id. After edit I count rows whose TITLE is LIKE "Καλύβα%". That covers both the old and the new title, so a stale copy left beside the edited one shows up as "2". After delete I count rows with SRV_ID equal to e.id and expect "0". That differs from the existing waitFor on the local id if a stray duplicate held the server id. It runs after that waitFor, so no timing is added.

Pressing a dialog button and waiting is written out in place today. The cancel path needs the same two steps with BUTTON_NEGATIVE, so I add a press helper that clicks a button of the latest dialog and runs 500, the same delay the confirm path already uses. The existing confirm then calls press(DialogInterface.BUTTON_POSITIVE). That is the same click and the same run(500), so nothing about the confirm changes. The label assertion on the positive button stays where it is, before the press.

The cancel step goes between the SMS send and the real delete. I press delButton on the My card, press the negative button, and assert three things: rows() is still {-1, id}, the local count by id is "1", and the backend owner count is 1. Then I press delButton again and continue with the unchanged label check and confirm. The card is looked up afresh with card(POIPagerFragment_My.class, id) each time, as the send and delete steps already do, so a rebuilt fragment after the cancel does not break the lookup. It still has to be checked that the confirmation dialog has a negative button at all. If it has none, getButton returns null and the test fails loudly rather than passing silently. I consider that the right outcome for a confirmation.

Two examples make the difference concrete. With a correct app, after save, owned(uaid) is 1, rows() is {-1, id}, and the SRV_ID count is "1". After edit, the same list holds, owned is still 1, and the title count is "1". With an edit that appends, the existing lines pass, since the last entry is titled "Καλύβα 2" and the row for id has the new title. The new lines fail instead: owned(uaid) returns 2 where 1 is expected, and rows() is likely {-1, id, id2}. With an app that deletes on the first press, the existing lines pass because the end state is correct. The new cancel step fails on rows() equal to {-1} where {-1, id} is expected.

Nothing existing is loosened. Every current assertion and waitFor stays, including the noneMatch at the end. The only rewrite is the confirm click and run(500) folded into press, which performs the same calls. The class header comment describes what the last test checks, so I extend it to mention single copies and the declined delete. No other test is touched, and no helper's signature changes.

@@ -5,7 +5,8 @@
  * state fresh on each call (the list, its adapter, the latest dialog, the last started intent), so
  * each one is used after the action whose effect it checks. The last test follows one place
  * through the pois table and the backend's myPois list, checking that add, edit and delete reach
- * both.
+ * both, that the place exists exactly once in the list, the table and the backend between save
+ * and delete, and that declining the delete confirmation leaves it in all three.
  */
 package gr.raltaren.ixsavel;
 
@@ -143,6 +144,24 @@
         try (Cursor c = MainActivity.db.rawQuery(sql, a)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Counts the backend's myPois entries whose owner is the given UAID. Between save and delete
+     * the last test expects exactly one, so an edit that appends a new entry instead of replacing
+     * the old one shows up as 2.
+     */
+    private long owned(String owner) {
+        return backend.myPois.stream().filter(x -> owner.equals(x.owner)).count();
+    }
+
+    /**
+     * Presses one button of the latest dialog, then run(500) gives its listener time to act. The
+     * cast in dialog() applies, and a dialog without that button ends in a NullPointerException.
+     */
+    private void press(int which) {
+        dialog().getButton(which).performClick();
+        run(500);
     }
 
     @Test
@@ -301,6 +320,11 @@
         // UAID.
         waitFor(() -> String.valueOf(backend.poiUpd.get(uaid)).equals(PreferenceManager
                 .getDefaultSharedPreferences(activity).getString("account_poi_upd", "").trim()));
+        // Exactly one copy exists after save: one row after the add row, one local row carrying
+        // this backend id and one backend entry of this owner.
+        assertArrayEquals(new long[]{-1, id}, rows());
+        assertEquals("1", q("SELECT COUNT(*) FROM pois WHERE SRV_ID = ?", e.id));
+        assertEquals(1, owned(uaid));
 
         tapRow(1);
         // Edit opens an insert card under the same id, prefilled with the saved title.
@@ -314,6 +338,12 @@
         // on.
         waitFor(() -> "Καλύβα 2".equals(backend.myPois.get(backend.myPois.size() - 1).title));
         waitFor(() -> "OK".equals(q("SELECT SRV_STATUS FROM pois WHERE ID = ? AND TITLE = 'Καλύβα 2'", id)));
+        // The edit replaces the point instead of adding a second one: the list still holds one
+        // saved row, no local row keeps the old title beside the new one, and the backend still
+        // has a single entry of this owner.
+        assertArrayEquals(new long[]{-1, id}, rows());
+        assertEquals("1", q("SELECT COUNT(*) FROM pois WHERE TITLE LIKE ?", "Καλύβα%"));
+        assertEquals(1, owned(uaid));
 
         tapRow(1);
         card(POIPagerFragment_My.class, id).findViewById(R.id.sendButton).performClick();
@@ -325,15 +355,24 @@
         items.performItemClick(null, 0, 0);
         assertEquals("http://maps.google.com/?q=38.5,22.5", started().getStringExtra("sms_body"));
 
+        // Declining the confirmation must leave the point in place everywhere: the list row, the
+        // local row and the backend entry.
+        card(POIPagerFragment_My.class, id).findViewById(R.id.delButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new long[]{-1, id}, rows());
+        assertEquals("1", q("SELECT COUNT(*) FROM pois WHERE ID = ?", id));
+        assertEquals(1, owned(uaid));
+
         card(POIPagerFragment_My.class, id).findViewById(R.id.delButton).performClick();
         // Delete first asks for confirmation, and the positive button carries the delete label.
         assertEquals("ΔΙΑΓΡΑΦΗ", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(500);
+        press(DialogInterface.BUTTON_POSITIVE);
         // The list drops the row at once, the database row goes later, and no backend entry of
         // this owner may remain.
         assertArrayEquals(new long[]{-1}, rows());
         waitFor(() -> q("SELECT ID FROM pois WHERE ID = ?", id) == null);
         assertTrue(backend.myPois.stream().noneMatch(x -> x.owner.equals(uaid)));
+        // No other local row may still carry the deleted point's backend id.
+        assertEquals("0", q("SELECT COUNT(*) FROM pois WHERE SRV_ID = ?", e.id));
     }
 }
